A review row that is handed a null UserEvaluate keeps showing the icon, name and text of the review it held before, so a reused row can present someone else's review as its own. A review lacking an icon, name or text also leaves its blank view taking up space.

Handing a row null should empty it and hide its icon, name and text. A missing part of a review should be hidden too, and come back with the visibility the layout gave it once it has content. A row that has never been given any review should keep looking as its layout defines it.

The row has three content views: ivIcon, tvName and tvDesc. Today executeBindings fills them in one block guarded by two conditions at once: one of the two low dirty bits is set, and evaluate is not null. When the second condition fails nothing happens at all, and the flags have already been cleared by then. The header comment says as much: the views keep their old content. For a screen built once that is harmless, but for a row that is reused it is wrong, because null is the only way to say that there is no review here.

Take a row that shows icon 5, the name "Ann" and the text "Great", and then receive setEvaluate(null). The stored evaluate becomes null and bit 0 is set, so the pass runs with flags 1. 1 & 3 is 1, but evaluate is null, so the whole block is skipped and "Ann" with "Great" stays on screen. With the new branches the same pass goes to the null side, finds bit 0 set, and binds icon 0 with two null texts. All three views are emptied and become GONE.

The second gap sits in the same block. A review with icon 5, the name "Bo" and an empty description is copied faithfully, so tvDesc gets an empty string but still takes part in layout. That leaves a blank line under the name, and an icon of 0 likewise leaves an empty image view. Emptying the row and hiding a missing part are really one rule, that a part without content is not shown, so I want both to run through the same code instead of a special path for null.

The obvious fix would be to clear whenever evaluate is null, whichever bit is set. I don't want that, because a new binding starts with a null evaluate and a full rebind already requested. Its first pass would then wipe whatever the layout puts in the row, before anyone had said anything about a review. Today such a row is left alone, and a host that relies on the layout's own content should still get it.

The two bits already carry the distinction I need. Bit 0 means that an evaluate was set, possibly to null; bit 1 only means that everything should be bound again. So a non-null evaluate is still copied under either bit, and a null one empties the row only under bit 0. A pass with flags 2 and no evaluate does nothing, exactly as now. If the row was emptied earlier and a full rebind follows, doing nothing is also right, since the views are already empty.

For that to hold, bit 0 has to be trustworthy, and at present it isn't quite. invalidateAll assigns 2 to mDirtyFlags and so discards a bit 0 that is still waiting. Under the old code that cost nothing, because both bits led to the same copy. Now setEvaluate(null) followed by invalidateAll before the next pass would leave 2, and the request to empty the row would be lost. Or-ing the bit in gives 1 | 2 = 3, and the pass still sees bit 0.

That in turn makes the initial value matter. The field starts at -1, which has every bit set, and it is the plain assignment in invalidateAll that brings it down to 2 during construction. With the or, -1 would stay -1, bit 0 would look set, and the first pass would empty a row nobody has touched. Starting at 0 gives 0 | 2 = 2, the same value the constructor ends up with today, so the binding still has its first pass pending.

Hiding a part raises the question of what to restore. Setting VISIBLE whenever there is content would be simplest, but it would force open a view that the layout deliberately keeps hidden or invisible. I'd rather read the visibility of each of the three views in the constructor, right after they are taken from the bindings array, and return to that value. A part that is VISIBLE in the layout goes GONE and comes back VISIBLE; one that is INVISIBLE there comes back INVISIBLE.

The price is that the binding now owns the visibility of these three views. They are public, so other code could set it directly, and the next pass that binds them would override that. Probably nobody does this for a row this simple, but it is worth a search before merging. I leave the root view's visibility alone: whether an empty row should vanish altogether belongs to the list or screen that hosts it, and that host may be controlling it already.

What counts as missing should stay plain: an icon of 0, or a text that is null or of length zero, which TextUtils.isEmpty covers. A text made only of spaces still counts as content, because deciding otherwise would mean judging what the review says. The image view can go on receiving its value through setImageResource, since 0 there means no drawable, so the old picture is released as well as hidden.

One consequence deserves a comment where it arises. setVariable accepts any variable id and sends a null on to setEvaluate, so a null under an unrelated id now visibly empties the row, where before it only replaced the stored object. Narrowing the ids would be a different change with its own risk, so I keep the acceptance as it is and state the effect there. The binder mapper creates this binding with a component and a view, and nothing about that call has to change.

Tests should pin the transitions more than the single states. A filled row given null ends with empty texts, no drawable and three GONE parts, and filling it again restores both content and layout visibility. A review without a description hides only tvDesc. A fresh binding that runs its first pass without any evaluate keeps the layout's texts and visibilities. And setEvaluate(null) followed by invalidateAll before the pass must still empty the row, since that is the case the old assignment would break without anyone noticing.

@@ -1,11 +1,14 @@
 /*
  * Binds a UserEvaluate to a review row. setEvaluate stores the object, sets dirty bit 0 and
  * schedules a rebind, and executeBindings later copies its icon, name and description into three
- * views. invalidateAll sets bit 1 instead, and either bit triggers the same copy. Nothing is
- * written when the evaluate is null, so the views keep their old content.
+ * views. invalidateAll adds bit 1, and either bit triggers the same copy. A part without content
+ * is emptied and hidden, and gets its layout visibility back with its next content. A null
+ * evaluate empties all three parts, but only under bit 0: a row that was never handed an evaluate
+ * keeps what its layout shows.
  */
 package app.ui.binding5;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,8 +27,15 @@
     public final TextView tvName;
     public final TextView tvDesc;
 
-    // Bit 0: evaluate changed; bit 1: full rebind requested.
-    public long mDirtyFlags = -1L;
+    // Visibility of each part as the layout defines it, restored whenever the part has content.
+    private final int mIconVisibility;
+    private final int mNameVisibility;
+    private final int mDescVisibility;
+
+    // Bit 0: evaluate changed, possibly to null; bit 1: full rebind requested. Starts at 0 so that
+    // bit 0 always means a setEvaluate call; the constructor requests the first pass through
+    // invalidateAll.
+    public long mDirtyFlags = 0L;
 
     public UserEvaluateBinding(DataBindingComponent bindingComponent, View root) {
         // With a null ID table no view is found by ID, so the four slots are filled only from the
@@ -39,6 +49,9 @@
         this.ivIcon = (ImageView) bindings[1];
         this.tvName = (TextView) bindings[2];
         this.tvDesc = (TextView) bindings[3];
+        this.mIconVisibility = this.ivIcon.getVisibility();
+        this.mNameVisibility = this.tvName.getVisibility();
+        this.mDescVisibility = this.tvDesc.getVisibility();
         this.mboundView0.setTag(null);
         this.ivIcon.setTag(null);
         this.tvName.setTag(null);
@@ -57,13 +70,36 @@
             this.mDirtyFlags = 0L;
         }
         UserEvaluate evaluate = this.mEvaluate;
-        // Mask 0x3 covers both bits. For example, after invalidateAll the flags are 2, and 2 & 3 =
-        // 2, so the views are filled.
-        if ((dirtyFlags & 0x3L) != 0L && evaluate != null) {
-            this.ivIcon.setImageResource(evaluate.getIcon());
-            this.tvName.setText(evaluate.getName());
-            this.tvDesc.setText(evaluate.getDesc());
+        if (evaluate != null) {
+            // Mask 0x3 covers both bits. For example, with only a full rebind pending the flags are
+            // 2, and 2 & 3 = 2, so the views are filled.
+            if ((dirtyFlags & 0x3L) != 0L) {
+                bindParts(evaluate.getIcon(), evaluate.getName(), evaluate.getDesc());
+            }
+        } else if ((dirtyFlags & 0x1L) != 0L) {
+            // Null was set on purpose, so the previous review must not stay. Bit 1 alone means that
+            // no evaluate was set since the last pass, and the views are left as they are.
+            bindParts(0, null, null);
         }
+    }
+
+    /**
+     * Writes the three parts of the row. An icon of 0 and a null or empty text count as missing.
+     */
+    private void bindParts(int icon, CharSequence name, CharSequence desc) {
+        // Resource 0 removes the current drawable.
+        this.ivIcon.setImageResource(icon);
+        this.ivIcon.setVisibility(icon != 0 ? this.mIconVisibility : View.GONE);
+        bindText(this.tvName, name, this.mNameVisibility);
+        bindText(this.tvDesc, desc, this.mDescVisibility);
+    }
+
+    /**
+     * Shows the text with the visibility from the layout, or hides the view if there is no text.
+     */
+    private static void bindText(TextView view, CharSequence text, int layoutVisibility) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : layoutVisibility);
     }
 
     @Override
@@ -76,7 +112,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            // Bit 0 is kept, otherwise a null set just before would no longer empty the row.
+            this.mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -84,7 +121,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Any variable id is accepted, so a null or UserEvaluate value always goes to setEvaluate;
-        // other types return false.
+        // other types return false. A null under any id therefore empties the row.
         if (variable == null || variable instanceof UserEvaluate) {
             setEvaluate((UserEvaluate) variable);
             return true;
